The plate follow check in the plates test says a second tap undoes everything following did, but it never checks that the follower count drops back. It also never checks that exactly one follow row is stored and then removed. An unfollow that leaves a stale count or duplicate rows would still pass.

In the plates test, the follow block taps the plate screen's follow button and checks three things: the button reads 取消关注, the attention_number text contains "2", and `stored` finds a plate_follows row for user 1 and plate 1. A second tap checks only two things: the button reads 关注 again and `stored` finds no such row. The comment says the second tap undoes all three, but the follower count is never read after unfollowing. If the screen kept showing the raised count, the test would still pass. `stored` also returns only the first matching row. So a follow that inserted two rows would pass the first check. An unfollow that deleted only one of them would then fail the missing-row check, whatever the order.

I want to pin the undo to the state the screen started in rather than to guessed literals. I don't know the exact format of attention_number beyond its containing the count; the grid cell shows "1关注", but the plate header may word it differently. So right after the plate opens, I save its text and the size of `server.table("plate_follows")`. I also assert that the button starts as 关注, so the later 关注 check is known to mean "back to the start". Then I check two things. After following, the table grows by exactly one row. After unfollowing, the count text equals the saved text again and the table is back to its saved size. `server.table(...).size()` is already used the same way in the empty-comment test.

The existing `contains("2")` check stays as it is; the new checks only add strength. The comment above the block is updated to say that one row is stored. The saved values must be read before any follow click and after `awaitReplies`, which has already run by the time the plate title is asserted.

As an example, suppose the header starts with 1 follower and one seeded follow row. Following shows a count containing 2, and the table size must be 2. Unfollowing today passes as long as the button text and the missing row are right, even if the header still shows 2. With the new checks, the header must again equal its opening text, and the table size must return to 1.

@@ -173,6 +173,11 @@
 		CommunityPostPlateActivity plate = next(CommunityPostPlateActivity.class);
 		awaitReplies();
 		assertEquals("信用卡", text(plate.getWindow().getDecorView(), R.id.attention_title));
+		// Before any follow the button offers to follow; the shown count and the stored follows
+		// are kept so that unfollowing can be checked to restore both.
+		assertEquals("关注", text(plate.getWindow().getDecorView(), R.id.tv_attention));
+		String followers = text(plate.getWindow().getDecorView(), R.id.attention_number);
+		int follows = server.table("plate_follows").size();
 		ListView posts = posts(plate.getWindow().getDecorView(), R.id.question_list);
 		// newest first, after the list's header
 		assertEquals("积分兑换攻略", text(row(posts, 1), R.id.textview_title));
@@ -193,16 +198,19 @@
 		assertEquals(R.drawable.ic_pic_default_h, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
 		// Following turns the button to its cancel text, raises the count to include zhangsan and
-		// stores a plate_follows row for user 1 and plate 1; a second click undoes all three.
+		// stores one plate_follows row for user 1 and plate 1; a second click undoes all three.
 		click(plate, R.id.tv_attention);
 		awaitReplies();
 		assertEquals("取消关注", text(plate.getWindow().getDecorView(), R.id.tv_attention));
 		assertTrue(text(plate.getWindow().getDecorView(), R.id.attention_number).contains("2"));
 		assertNotNull(stored("plate_follows", "user_id", "1", "plate_id", "1"));
+		assertEquals(follows + 1, server.table("plate_follows").size());
 		click(plate, R.id.tv_attention);
 		awaitReplies();
 		assertEquals("关注", text(plate.getWindow().getDecorView(), R.id.tv_attention));
+		assertEquals(followers, text(plate.getWindow().getDecorView(), R.id.attention_number));
 		assertNull(stored("plate_follows", "user_id", "1", "plate_id", "1"));
+		assertEquals(follows, server.table("plate_follows").size());
 
 		// Support on 额度提升经验, which is stored as post 1.
 		post.findViewById(R.id.do_support).performClick();
